The Save and Export commands write exactly the name typed in their file dialogs. When the user leaves off the extension, which the suggested name also lacks, the project is saved without ".ggsc". The Open dialog only lists .ggsc files, so the user cannot find that project again. Exported workbooks likewise end up without ".xls". Both commands also replace an existing file without asking.

Saved projects should always carry .ggsc and exports .xls, with the suggested name showing the extension. Choosing an existing file should first ask whether to replace it, with the option to pick another name or give up.

The save command builds a suggested name from `ggscProjectCon.getProjectName()` followed directly by a `yyyy_MM_dd HH_mm_ss` timestamp. It wraps that in `new File(fileName)`, preselects it in a `JFileChooser` whose only filter is `ggscType`, and on `APPROVE_OPTION` hands `fileChooser.getSelectedFile()` straight to `saveUtil.saveTheModel`. The comment there says so plainly: the selected file is passed on as chosen and no extension is added. The export command mirrors this with `excelType` and `exportChooser.getSelectedFile()` going to `exportToExcelUtil.poiWriter`.

The result is that the file's name is whatever sits in the dialog's text field at the moment the user approves. The suggested name has no extension, so accepting the suggestion as it stands produces something like "Plant2014_03_01 10_15_00" in the home directory. The open command builds its chooser with `ggscType` as the only filter and calls `setAcceptAllFileFilterUsed(false)`. A `FileNameExtensionFilter` for "ggsc" does not accept that file, so the dialog never lists it. The user has saved a project that the program's own Open command hides from them. The Excel export has the same defect in a milder form: the workbook is written, but without ".xls" the desktop does not know how to open it.

The second gap is overwriting. Neither branch looks at whether the chosen file exists. `JFileChooser` does not ask on its own, so a user who reuses a name replaces the older project or workbook without warning. `SaveUtil` most likely opens a plain output stream that truncates the file, though that still has to be checked. For a financial model, silently losing an earlier save is the worse of the two problems.

Both problems sit at the same point: between the dialog returning and the file being handed to a writer. So I fix them once, in a private helper that both commands call. It takes the chooser and the wanted extension, shows the save dialog, and returns either the final file or null. The callers' `if (response == JFileChooser.APPROVE_OPTION)` and `if (exportResponse == JFileChooser.APPROVE_OPTION)` tests become `if (saveFile != null)` and `if (exportFile != null)`. Everything inside those blocks stays as it is, including the `makeChange("all")` call and the ten-table export. Putting the loop in each branch would duplicate about twenty lines of dialog handling. A custom `JFileChooser` subclass overriding `approveSelection` would be the other usual route, but it would change the dialog object the branches create and is more machinery than two call sites justify.

Appending the extension goes into a second small helper. I test whether the name already ends with "." plus the extension, ignoring case, using `String.regionMatches(true, ...)`. This matches how `FileNameExtensionFilter` itself compares extensions, and it avoids a locale-dependent `toLowerCase`. If the name already ends that way I return the file untouched. Otherwise I return `new File(file.getParentFile(), file.getName() + suffix)`. A null parent is allowed by that constructor, so a relative name cannot break it. A name shorter than the suffix makes the region start negative, and `regionMatches` then simply answers false, so the extension gets appended.

The appended extension has to be checked for existence, not the raw selection. Otherwise typing "Plant" when "Plant.ggsc" already exists would pass the check and then overwrite "Plant.ggsc". So the helper first normalises the name, then checks `exists()` on that result. Only then does it ask with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes returns the file. No puts the normalised file back into the chooser with `setSelectedFile` and loops, so the dialog reopens showing the real name and the user can change it. Cancel, or closing the question window (`CLOSED_OPTION`), returns null. In that case the branch does nothing, exactly as when the dialog itself is cancelled. The confirmation is modal on the main frame, like `showError`, and uses `WARNING_MESSAGE`.

For the suggested names I append the extension to `fileName` and `exportFileName` before wrapping them in `File`. The dialog then shows "…10_15_00.ggsc" or "…10_15_00.xls" from the start. The helper would add the extension anyway, but showing it up front tells the user what will be written. It also means the No path shows a name that looks like the one they were offered.

I introduce two constants, one for "ggsc" and one for "xls", and use them both in the filter constructors and at the call sites. The filter and the appended extension then cannot drift apart. The filter descriptions stay exactly as they are. `wordType` is not used by any command today and I leave it alone. The open command is unchanged: it already filters for .ggsc, and after this change every newly saved project carries that extension. Older files saved without it still need the user to rename them, which is outside this task.

Two comments become false and need mending. The one in the save branch says no extension is added; it now says the file carries .ggsc so the Open dialog shows it later. The one above the save check lists what skips the save; it now includes cancelling the overwrite question. The export log comment says `exportProject` prints only when the dialog was approved. Now approval alone is not enough, since cancelling the overwrite question also skips it, so I reword it to "when a file was chosen". The `System.out.println("saveProject")` and `"exportProject"` lines stay where they are, so console output is unchanged for the cases that existed before.

Here are some concrete cases. The user saves in /home/u and types "Plant A". Today the file is /home/u/Plant A, and the Open dialog does not list it. With the change it is /home/u/Plant A.ggsc. If "Plant A.ggsc" already exists, today it is silently replaced; with the change the user is asked. Answering No reopens the dialog on "Plant A.ggsc". For export, typing "Report.XLS" keeps "Report.XLS" unchanged because the match ignores case. Typing "Report" gives "Report.xls". Typing "Report.xlsx" gives "Report.xlsx.xls". That looks odd, but it is correct for a writer that produces .xls files, and it keeps the filter and the file name consistent.

Callers of the class are unaffected. `GgscProjectCon` only constructs it with `new MyMenuActionListner(this)` and registers it. The constructor and `actionPerformed` keep their signatures, and the command strings are the same. No stored format changes: `saveTheModel` and `poiWriter` receive a `File` exactly as before, only with a name that may now end in the proper extension.

A test should pin down the extension helper on its own. "a" becomes "a.ggsc". "a.ggsc" and "a.GGSC" stay as they are. "a.ggsc.bak" becomes "a.ggsc.bak.ggsc". A name equal to the bare suffix stays as it is. The parent directory must survive in every case. The overwrite path is harder to test headlessly because it shows dialogs. A manual check should cover saving over an existing project with each of the three answers and confirm the model is written only after Yes. It should also confirm that a project saved with a typed bare name then appears in the Open dialog.

@@ -40,10 +40,16 @@
 	 * Each filter is later paired with setAcceptAllFileFilterUsed(false), so it is the only choice
 	 * the dialog offers.
 	 */
+	/**
+	 * Extensions appended by the save and export dialogs when the chosen name lacks them; they are
+	 * the same extensions the matching filters accept.
+	 */
+	private static final String GGSC_EXTENSION = "ggsc";
+	private static final String EXCEL_EXTENSION = "xls";
 	private FileFilter ggscType = new FileNameExtensionFilter(
-			"Financial model GGSC (.ggsc)", "ggsc");
+			"Financial model GGSC (.ggsc)", GGSC_EXTENSION);
 	private FileFilter excelType = new FileNameExtensionFilter(
-			"Excel spreadsheet (.xls)", "xls");
+			"Excel spreadsheet (.xls)", EXCEL_EXTENSION);
 	private FileFilter wordType = new FileNameExtensionFilter(
 			"Word document (.doc)", "doc");
 
@@ -102,7 +108,7 @@
 			Calendar cal = Calendar.getInstance();
 			String date = dateFormat.format(cal.getTime());
 			String fileName = ggscProjectCon.getProjectName() + date;
-			File defaultFile = new File(fileName);
+			File defaultFile = new File(fileName + "." + GGSC_EXTENSION);
 			JFileChooser fileChooser = new JFileChooser(
 					System.getProperty("user.home"));
 			fileChooser.addChoosableFileFilter(ggscType);
@@ -111,15 +117,14 @@
 			fileChooser.setAcceptAllFileFilterUsed(false);
 
 			fileChooser.setSelectedFile(defaultFile);
-			int response = fileChooser.showSaveDialog(ggscProjectCon
-					.getMainFrame());
-			// Cancel or a dialog error skips the save, and the model is left untouched.
-			if (response == JFileChooser.APPROVE_OPTION) {
+			// Cancel, a dialog error or cancelling the overwrite question skips the save, and the
+			// model is left untouched.
+			File saveFile = chooseSaveFile(fileChooser, GGSC_EXTENSION);
+			if (saveFile != null) {
 				SaveUtil saveUtil = new SaveUtil();
-				File saveFile = fileChooser.getSelectedFile();
 				try {
-					// The selected file is passed on as chosen; this method adds no extension to
-					// it.
+					// The file always ends in .ggsc here, so the open dialog's filter lists it
+					// later.
 					saveUtil.saveTheModel(ggscProjectCon.getGgscProjectMod(),
 							saveFile);
 				} catch (IOException e) {
@@ -174,7 +179,8 @@
 			String exportDate = exportDateFormat.format(exportCal.getTime());
 			String exportFileName = ggscProjectCon.getProjectName()
 					+ exportDate;
-			File exportDefaultFile = new File(exportFileName);
+			File exportDefaultFile = new File(exportFileName + "."
+					+ EXCEL_EXTENSION);
 			JFileChooser exportChooser = new JFileChooser(
 					System.getProperty("user.home"));
 			exportChooser.addChoosableFileFilter(excelType);
@@ -182,10 +188,8 @@
 			exportChooser.setAcceptAllFileFilterUsed(false);
 
 			exportChooser.setSelectedFile(exportDefaultFile);
-			int exportResponse = exportChooser.showSaveDialog(ggscProjectCon
-					.getMainFrame());
-			if (exportResponse == JFileChooser.APPROVE_OPTION) {
-				File exportFile = exportChooser.getSelectedFile();
+			File exportFile = chooseSaveFile(exportChooser, EXCEL_EXTENSION);
+			if (exportFile != null) {
 
 				ExportToExcelUtil exportToExcelUtil = new ExportToExcelUtil();
 
@@ -237,8 +241,8 @@
 					showError("The export could not be written: " + e);
 				}
 
-				// Unlike the other commands, this log line prints only when the dialog was
-				// approved.
+				// Unlike the other commands, this log line prints only when a file was chosen,
+				// after any overwrite question.
 				System.out.println("exportProject");
 			}
 			break;
@@ -268,6 +272,52 @@
 
 	}
 
+	/**
+	 * Shows the save dialog of the given chooser until the user settles on a file. A name without
+	 * the extension gets it appended, and an existing file is returned only after the user agrees
+	 * to replace it; answering No shows the dialog again. Returns null when the dialog or the
+	 * question is cancelled or closed.
+	 */
+	private File chooseSaveFile(JFileChooser chooser, String extension) {
+		while (true) {
+			int response = chooser.showSaveDialog(ggscProjectCon.getMainFrame());
+			if (response != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File chosenFile = withExtension(chooser.getSelectedFile(), extension);
+			if (!chosenFile.exists()) {
+				return chosenFile;
+			}
+			int answer = JOptionPane.showConfirmDialog(ggscProjectCon.getMainFrame(),
+					"The file " + chosenFile.getName()
+							+ " already exists.\nDo you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return chosenFile;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// The dialog reopens on the full name, extension included.
+			chooser.setSelectedFile(chosenFile);
+		}
+	}
+
+	/**
+	 * Returns the file with "." and the extension appended, unless its name already ends with
+	 * them, ignoring case.
+	 */
+	private File withExtension(File file, String extension) {
+		String name = file.getName();
+		String suffix = "." + extension;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length())) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+
 	/** Tells the user that a file command failed. */
 	private void showError(String message) {
 		// The dialog is modal and centred on the main frame, so the user must close it before the
